The player manager repeats the code that tells its listeners about events. The same loop for state changes appears three times and the same loop for errors three times, and the copies have drifted apart: player errors are delivered while holding the listeners lock, load errors are not. The two fallback steps after an HLS failure are also near copies of each other. Each kind of event should be delivered in one consistent way, always under the lock, load errors included. The fallback order, the values listeners receive and the decoder messages must stay as they are.

I start with what is repeated. A state change reaches listeners through a synchronized block around a loop over listeners that calls onPlayerStateChanged. That shape stands in the event callback itself and again in both fallback branches of onPlayerError. Error delivery has the same problem: one loop at the end of the fallback logic, and one in each of the two onLoadError methods. That makes six hand-written loops for two kinds of notification.

The repetition already has a consequence. In onPlayerError the loop calling onError runs inside synchronized (listeners), while the loops in the two onLoadError methods call the same method with no lock at all. Nothing near them explains the difference, so I read it as drift and not as a decision. Whoever registers a listener from another thread gets one guarantee during a player error and a weaker one during a load error.

The fallback branches are the second awkward spot. Both are entered only when mediaType is 2, both call startPlayback with uri, true and null, both then announce state 2 with playWhenReady false, and both return. The only thing that differs is the first argument: 2 when masterHlsUrl is non-empty, 3 when it is null or empty. Nineteen lines carry a decision that is a single choice between two numbers, and a reader has to compare the branches to find that out.

So I want two small private methods on the manager, notifyPlayerStateChanged and notifyError, each holding the lock and the loop. The inner listener classes can call them directly, since they are not static and already reach fields such as listeners and mediaType. The fallback then becomes one block under mediaType == 2, where the type passed to startPlayback is picked by TextUtils.isEmpty(masterHlsUrl). Each call site says what is being announced, not how the announcement travels.

I consider one general dispatch method taking a callback object, which would cover any listener method. It would replace six loops with one, but each call site would then need a lambda or an anonymous class, and I would have to introduce an interface for it or lean on a platform type whose availability depends on the minimum Android version. Two plain methods are shorter to read and need no import. An event that is forwarded from a single place gains nothing from a wrapper, so I leave any such event alone.

For the lock I have to choose a side, because one shared error method cannot both hold it and not hold it. Dropping it from player errors would weaken what exists today. Taking it for load errors brings them in line with the state and player-error loops. The visible effect is that code synchronizing on the same list, registration in particular, now probably waits for a load-error dispatch to finish. The monitor is reentrant, so a listener that registers another one from inside onError on the same thread does not block itself.

Order matters in the fallback. startPlayback runs first and the buffering announcement follows, in both present branches. That probably matters because startPlayback may change which listeners are registered, so a listener added there should still hear the announcement. I keep that sequence, and the return stays after it, so a fallback never reaches the error notification or the toast logic below. The value of uri is still read as an argument before startPlayback does anything.

Take a failure with mediaType 2 and masterHlsUrl "x.m3u8". Today the first branch matches, startPlayback receives 2, uri, true and null, and every listener gets onPlayerStateChanged(false, 2). Under the new block the URL is not empty, so the conditional gives 2, and the same call and the same announcement follow. Since null is passed as the master URL, the next HLS failure presumably finds it empty and takes the other step.

Now take mediaType 2 with masterHlsUrl null. Today the first condition fails, the second branch passes 3 to startPlayback, and listeners again see false and 2. The new conditional gives 3, with the same announcement. An empty string behaves like null in both versions, because the same TextUtils check decides. With mediaType 3 neither present branch is entered, and neither is the new block, so listeners receive onError with the ExoPlaybackException as they do now.

The error method needs a parameter type that fits both sources. Player errors arrive as ExoPlaybackException and load errors as IOException, and both extend Exception, so I declare it as Exception. The listener's onError already accepts both from these loops, so it probably takes Exception or something wider; if it turned out to be overloaded for each type, this would have to be checked, since the choice would then be fixed inside the shared method. The object passed on is the same one, so an instanceof check in a listener still works.

In the one-argument onLoadError I keep resetPlayer ahead of the notification, because the comment there promises that listeners see the released player. In the longer form the remark that it does not reset the player stays true and stays in place. The comment about a buffering state after a fallback moves to the single remaining announcement. No public method changes its name or signature; the cache screens, for example, use getInstance, getRecordingDir and clearCache, and nothing here affects those.

A test should pin the fallback first: from type 2 with a master URL, one failure leads to type 2 without it, a second to type 3, and only a third reaches onError, with false and 2 announced after each of the first two. Then it should check that both onLoadError forms deliver the same exception instance once to each listener. For the lock, a listener can assert Thread.holdsLock on the list during onError, which holds today for player errors only and should hold for load errors as well.

@@ -175,6 +175,30 @@
         uri = null;
     }
 
+    /**
+     * Forwards a player state to every listener while holding the listeners lock, so registration
+     * waits until the dispatch has finished.
+     */
+    private void notifyPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        synchronized (listeners) {
+            for (MediaPlayer2.PlayerListener listener : listeners) {
+                listener.onPlayerStateChanged(playWhenReady, playbackState);
+            }
+        }
+    }
+
+    /**
+     * Reports player errors and load errors alike to every listener, under the same lock as the
+     * state changes.
+     */
+    private void notifyError(Exception error) {
+        synchronized (listeners) {
+            for (MediaPlayer2.PlayerListener listener : listeners) {
+                listener.onError(error);
+            }
+        }
+    }
+
     // type 2: HLS, type 3: progressive
     private synchronized MediaSource createMediaSource(Uri uri, int type) {
         switch (type) {
@@ -518,12 +542,7 @@
             VideoListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Each state change is forwarded to every listener while holding the listeners lock.
-            synchronized (listeners) {
-                for (MediaPlayer2.PlayerListener listener : listeners) {
-                    listener.onPlayerStateChanged(playWhenReady, playbackState);
-                }
-            }
+            notifyPlayerStateChanged(playWhenReady, playbackState);
         }
 
         @Override
@@ -557,31 +576,15 @@
 
             Logger.debugTagged("player", "masterhls = " + masterHlsUrl);
             // Fall back from the master HLS playlist to plain HLS, then from HLS to progressive
-            if (mediaType == 2 && !TextUtils.isEmpty(masterHlsUrl)) {
-                startPlayback(2, uri, true, null);
-                synchronized (listeners) {
-                    for (MediaPlayer2.PlayerListener listener : listeners) {
-                        // After a fallback, listeners see a buffering state (2) with playWhenReady
-                        // false instead of an error.
-                        listener.onPlayerStateChanged(false, 2);
-                    }
-                }
+            if (mediaType == 2) {
+                startPlayback(TextUtils.isEmpty(masterHlsUrl) ? 3 : 2, uri, true, null);
+                // After a fallback, listeners see a buffering state (2) with playWhenReady false
+                // instead of an error.
+                notifyPlayerStateChanged(false, 2);
                 return;
-            } else if (mediaType == 2) {
-                startPlayback(3, uri, true, null);
-                synchronized (listeners) {
-                    for (MediaPlayer2.PlayerListener listener : listeners) {
-                        listener.onPlayerStateChanged(false, 2);
-                    }
-                }
-                return;
-            }
-
-            synchronized (listeners) {
-                for (MediaPlayer2.PlayerListener listener : listeners) {
-                    listener.onError(error);
-                }
-            }
+            }
+
+            notifyError(error);
 
             String toast = null;
 
@@ -680,9 +683,7 @@
 
             // Reports the error to listeners without resetting the player, unlike the one-argument
             // onLoadError below.
-            for (MediaPlayer2.PlayerListener listener : listeners) {
-                listener.onError(error);
-            }
+            notifyError(error);
         }
 
         @Override
@@ -693,9 +694,7 @@
             // Integer.MIN_VALUE and the next playQuasaTo builds a new player.
             resetPlayer();
 
-            for (MediaPlayer2.PlayerListener listener : listeners) {
-                listener.onError(error);
-            }
+            notifyError(error);
         }
 
         @Override
